The partners gallery in MorePartnersBottomSheet gets its height from its width only once, at the moment the posted task happens to run. If the gallery has no width yet, its height is set to zero and the picture stays invisible for as long as the sheet is open. If the width changes later, for example in split screen, the height still belongs to the old width and the picture has the wrong proportions. The gallery should have the 393 to 599 proportions whenever it has a width, and should never be collapsed because the task ran too early.

Kind 14 of DispatchTask takes the sheet, reads the width of `binding.ivPartnersGallery`, multiplies it by 599.0f / 393.0f, truncates the result to an Int and writes it into the layout params. It does this exactly once. The result is therefore only as good as the width at that instant, and nothing in the branch checks that width or comes back to it.

The worse of the two failures is a width of zero. A view reports zero until it has been laid out, and a view that is gone, or sits in a parent that is gone, is skipped by layout altogether. The sheet probably posts this task while it sets up its views, which is usually late enough, but the branch has no guarantee of that. With width 0 the formula gives 0, and the branch stores 0 as an explicit height. When the gallery gets a real width afterwards, it keeps that zero height, because the calculation is never repeated.

The second failure has the same cause. Suppose the task runs at width 1080: the height becomes 1646, which is right. If the same view is then laid out at width 720, because the window was resized without the view being recreated, the height is still 1646, although the proportions call for 1097. Whether the hosting activity handles such resizes without being recreated still has to be checked, but the repair for the first failure covers this one at almost no extra cost.

The smallest repair would be to return when the width is zero. That avoids the collapse, but it leaves the gallery at whatever height its layout gives it, so the proportions are still wrong. Posting the same task again until a width appears would work for a view that is merely late, yet it would spin on the main thread for a view that stays gone. A layout change listener is the better fit, because the platform calls it when the view is laid out and passes it both the old and the new bounds.

I put this into a small private object, `PartnersGalleryRatio`, which is itself the listener. Kind 14 hands it the gallery, and it registers itself and then sizes the gallery straight away. With a width of 1080 already known, the first run still gives 1646, computed with the same float arithmetic and the same truncation as now. With width 0 the sizing step returns before it touches the layout params. When layout later brings the width from 0 to 1080, the listener sees the difference and the height becomes 1646 then. A later change to 720 gives 1097.

The listener must not set the height directly from `onLayoutChange`. That callback runs inside the layout pass, and a layout request made at that point can be lost or can force a second pass. I therefore post the sizing to the view and read the width again when it runs, so that several quick changes all end at the current width. The cost is that the gallery can show its previous height for one frame after a change, which is acceptable for a picture in a sheet.

Writing a new height triggers another layout, so I have to make sure that this does not feed itself. Two checks take care of it. The listener ignores a layout whose width equals the old width, which is the normal result of changing only the height, and the sizing step returns when the params already hold the computed height. This assumes that the gallery's width does not depend on its height. It is probably stretched to the width of the sheet, but the layout file should be checked for that.

Lifetime matters too, since the work now continues after `run` has returned. The listener works on the view it is given and never goes back to `sheet.binding`, which may no longer be usable once the sheet's view is destroyed. The object keeps no reference to any view, so it cannot hold a closed sheet in memory. Because there is a single instance, removing it before adding it means that a second run of kind 14 on the same gallery does not stack a second listener.

Callers need no change. The constructor and the meaning of `target` for kind 14 stay as they are, and the other tasks I know of in the program, such as the record deletion with kind 17 and the toast animation's end action with kind 19, do not pass through this branch. The class comment should say that kind 14 leaves a listener behind, because a reader would otherwise expect a Runnable to be finished when `run` returns.

A test should run kind 14 on a gallery that has not been laid out and check that the height in its params is unchanged. It should then lay the gallery out at width 1080, let the main looper run, and expect 1646. Laying it out again at 720 should give 1097. It is also worth checking that a layout which changes only the height posts nothing, and that running the task on a gallery already at width 1080 sets 1646 immediately.

@@ -26,6 +26,10 @@
 
 import app.tiny.util.TinyUtils
 
+/** Size of the partners gallery artwork in the design; only the ratio matters. */
+private const val PARTNERS_ART_WIDTH = 393.0f
+private const val PARTNERS_ART_HEIGHT = 599.0f
+
 /**
  * Runnables merged into one class; [kind] selects the body. Kinds 0, 1, 2, 5, 6, 8, 9 and the old
  * default were library lambdas (activity dialog, progress bar, Room, SearchView, Firebase
@@ -34,6 +38,9 @@
  * of the sticker pager, drawer, detail panel and DayView (whose post {} now holds kind 18's body)
  * and nothing here posts them. Kinds 21 and 22 were the captcha SDK's (layout update, web view
  * values from its hidden strings): nothing posts them, and its layouts stay out of the build.
+ *
+ * Kind 14 has an effect beyond its own run: it leaves a layout listener on the gallery, which
+ * corrects the height whenever the width changes.
  */
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -61,11 +68,7 @@
             13 -> (target as View).visibility = View.VISIBLE
             14 -> {
                 val sheet = target as MorePartnersBottomSheet
-                val height = (sheet.binding.ivPartnersGallery.width * 599.0f / 393.0f).toInt()
-                val bannerView = sheet.binding.ivPartnersGallery
-                val layoutParams = sheet.binding.ivPartnersGallery.layoutParams
-                layoutParams.height = height
-                bannerView.layoutParams = layoutParams
+                PartnersGalleryRatio.keepFor(sheet.binding.ivPartnersGallery)
             }
             17 -> {
                 val id = target as String
@@ -94,3 +97,39 @@
     }
 
 }
+
+/**
+ * Keeps the partners gallery at the ratio of its artwork, also when its width is only known
+ * after the task has run or changes later. Holds no view, so one instance serves every sheet.
+ */
+private object PartnersGalleryRatio : View.OnLayoutChangeListener {
+
+    fun keepFor(gallery: View) {
+        // the same instance each time, so a second run does not stack another listener
+        gallery.removeOnLayoutChangeListener(this)
+        gallery.addOnLayoutChangeListener(this)
+        resize(gallery)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // a layout request made during the layout pass can get lost, so wait until it is over
+        v.post { resize(v) }
+    }
+
+    private fun resize(gallery: View) {
+        val width = gallery.width
+        // not laid out yet: a height of 0 would collapse the gallery, the listener comes back
+        if (width <= 0) return
+
+        val height = (width * PARTNERS_ART_HEIGHT / PARTNERS_ART_WIDTH).toInt()
+        val layoutParams = gallery.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        gallery.layoutParams = layoutParams
+    }
+}
